A listener on a page cannot safely register or unregister listeners from inside its own callback. Doing so while an event is being delivered can fail with an exception or silently leave a later listener without the event, and any other thread that registers on the same list waits until every callback finishes. Make this safe for all page events, native events and page enter and exit. Each event should go, in insertion order, to the listeners that were live when it started. Changes made meanwhile count from the next event, so a listener removed midway may still receive the current one. The first back-press listener to return true must still win.

Every dispatch method here has the same shape. It synchronizes on its target list, walks that list with an iterator, removes cleared weak references through the iterator and calls each live listener from inside the loop. The callback therefore runs with the list's lock held and with a live iterator open on the very list that registration modifies. The comment in onPageShow admits the consequence: a listener that adds or removes on the same list during the walk breaks the iterator.

The lock does not protect against this, because Java monitors are reentrant. When a listener calls back into the same page to add or remove something, it is on the thread that already owns the lock, so it walks straight in and changes the list structurally under the iterator. The lock only holds off other threads, and it holds them off for as long as all the callbacks together take.

The pattern that triggers this is an ordinary one. A listener that only cares about the first resume unregisters itself once it has seen it, and a listener that reacts to create may want to attach a second one. Nothing in the registration methods' signatures warns that this is forbidden, so I treat it as a gap in this class and not as misuse.

Take pageLifecycleCallbacks holding A, B and C, where A removes itself during onPageResume. Under the present lines A is called, the list shrinks to two entries while the iterator's position is one, hasNext returns true, and the following next throws ConcurrentModificationException. B and C never see the resume, and the exception travels out of onPageResume to whoever dispatched the event.

With only A and B the result is quieter and arguably worse. After A removes itself the list has one entry and the iterator's position is also one, so hasNext returns false and the loop simply ends. B misses the event and nothing reports it. With the new lines both cases behave alike: the live listeners are collected first, so A, B and C, or A and B, are all called, and from the next event on A is gone.

The approach I settle on is a small private helper, liveListeners, which takes one of the lists, locks it, drops cleared references, copies the live listeners into an ArrayList and returns the copy. Each dispatch method then loops over that copy with no lock held. The pruning logic ends up in one place where it is now repeated in every method, and each method shrinks to its loop and its one callback.

I consider CopyOnWriteArrayList, which gives the same snapshot behaviour for iteration. Its iterator does not support remove, though, so the pruning would have to be written differently, and the lists are public final fields declared as LinkedList, so other code may depend on that type. Keeping the fields as they are and copying under their existing locks is the compatible route. The lists are probably short, so one small allocation per event should not matter.

Another option is to keep walking the live list and queue up registrations made during a dispatch. That needs a depth counter and a replay step, and it still leaves callbacks running under the lock. Running them under the lock is a hazard in itself: if a callback waits for another thread and that thread is trying to register on the same list, neither can proceed. Releasing the lock before the first callback removes that case as well.

The snapshot does change what removal means in the middle of an event. If A removes B while both are in the current copy, B still gets that one event. Likewise, a removal from another thread used to wait for the dispatch to end, and now it can return while the removed listener is still about to be called once. I accept this because the rule is simple to state, namely that the recipients are fixed when the event starts, and the helper's comment says so. Checking registration again before each call would narrow the window without closing it, since a removal could still land just after the check.

Dropping the lock also means that two threads dispatching to the same list are no longer serialized against each other. Page events probably arrive on the main thread, so I do not expect that to matter in practice, but it is worth checking where the dispatcher is called from. Nested dispatch on one thread becomes cleaner too: an event raised from inside a callback takes its own copy, so its pruning cannot disturb the outer loop.

The back-press methods need a little more care because they return a value. Both keep the first-true rule: the loop returns true as soon as a listener claims the press, later listeners are not asked, and the method returns false if the copy is empty or everyone declines. The dispatcher asks the native variant and the adapter variant in separate conditions, so both results have to keep their present meaning.

One small side effect appears there. Take nativeInterceptors holding A that declines, a cleared entry, B that accepts, another cleared entry and C. Today A is asked, the first cleared entry is removed, B claims the press, and the second cleared entry stays in the list. With the new lines both cleared entries go before A is asked, then A and B are asked and C is not. The answer is true either way, but the example in the comment has to be reworded to match.

Exceptions keep their present effect on delivery: a listener that throws still ends the loop and later listeners miss that event, since I add no catch. What changes is that pruning is already complete by then, so the remark in onPageResume needs correcting. The file header and the comment on nativeInterceptors also describe a lock held through the whole dispatch and must say that it now covers only copying and changing the list. The copy holds its listeners strongly, so none can be collected halfway through an event, and those references go away when the method returns.

A test should pin down self-removal with two and with three adapters, checking that all of them get the current event and that the removed one misses the next. It should add a listener from inside a callback and see it called only from the following event, and do the same for a native interceptor and for a page enter listener. An adapter added twice must still be called twice. For back press, a declining listener that removes itself must not keep the next one from claiming the press, and a listener after the claimer must not be asked. Finally, a callback that waits for another thread to register on the same list should complete, which covers the released lock.

@@ -2,16 +2,19 @@
  * Keeps the listeners registered for one page and fans each incoming event out to them. Adapter
  * page events (create, start, resume, pause, stop, destroy, back press) go to
  * pageLifecycleCallbacks. Native events (show, hide, back press) go to nativeInterceptors, and
- * page enter and exit go to pageCallbacks. Every dispatch holds the target list's own lock while
- * it walks the list in insertion order, calling live listeners and pruning cleared references as
- * it passes them. The two back-press methods stop at the first listener that returns true and
- * report whether any did.
+ * page enter and exit go to pageCallbacks. Every dispatch copies the live listeners of the target
+ * list under that list's own lock, pruning cleared references, and then calls them in insertion
+ * order with the lock released, so a listener may add or remove listeners from inside a callback.
+ * The two back-press methods stop at the first listener that returns true and report whether any
+ * did.
  */
 package com.meituan.msi.view;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.meituan.msi.bean.PageInfo;
 import com.meituan.msi.lifecycle.PageLifecycleAdapter;
@@ -22,8 +25,8 @@
  */
 public final class PageLifecycle extends PageLifecycleAdapter implements NativeLifecycleInterceptor {
     /**
-     * Guarded by synchronizing on this list itself; each list has its own lock, so dispatch on one
-     * list does not block the others.
+     * Guarded by synchronizing on this list itself; each list has its own lock, which is held only
+     * while the list is changed or copied, never while a listener runs.
      */
     public final LinkedList<WeakReference<NativeLifecycleInterceptor>> nativeInterceptors =
             new LinkedList();
@@ -39,24 +42,34 @@
     public final LinkedList<WeakReference<PageLifecycleAdapter>> pageLifecycleCallbacks =
             new LinkedList();
 
-    @Override
-    public final void onPageShow() {
-        // Callbacks run while the lock is held, so a listener that adds or removes on this same
-        // list during the walk would break the iterator; another thread doing so waits until
-        // dispatch ends.
-        synchronized (this.nativeInterceptors) {
-            Iterator it = this.nativeInterceptors.iterator();
+    /**
+     * Drops the cleared references from the list and returns its live listeners in insertion order,
+     * duplicates included. Dispatch walks the returned copy without the lock, so listeners added or
+     * removed during an event only affect dispatches that start later; one removed midway may still
+     * receive the current event.
+     */
+    private static <T> List<T> liveListeners(LinkedList<WeakReference<T>> references) {
+        synchronized (references) {
+            List<T> live = new ArrayList<>(references.size());
+            Iterator<WeakReference<T>> it = references.iterator();
             while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                NativeLifecycleInterceptor nativeLifecycleInterceptor = (NativeLifecycleInterceptor) weakReference.get();
-                if (nativeLifecycleInterceptor == null) {
+                T listener = it.next().get();
+                if (listener == null) {
                     // Removing through the iterator drops the cleared entry while keeping the walk
                     // valid.
                     it.remove();
                 } else {
-                    nativeLifecycleInterceptor.onPageShow();
+                    live.add(listener);
                 }
             }
+            return live;
+        }
+    }
+
+    @Override
+    public final void onPageShow() {
+        for (NativeLifecycleInterceptor nativeLifecycleInterceptor : liveListeners(this.nativeInterceptors)) {
+            nativeLifecycleInterceptor.onPageShow();
         }
     }
 
@@ -77,51 +90,23 @@
     }
 
     public final void notifyPageEnter(int i) {
-        synchronized (this.pageCallbacks) {
-            Iterator it = this.pageCallbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                PageLifecycleListener pageLifecycleListener = (PageLifecycleListener) weakReference.get();
-                if (pageLifecycleListener == null) {
-                    it.remove();
-                } else {
-                    // The page id given by the caller is passed through unchanged to each live
-                    // listener.
-                    pageLifecycleListener.onPageEnter(i);
-                }
-            }
+        for (PageLifecycleListener pageLifecycleListener : liveListeners(this.pageCallbacks)) {
+            // The page id given by the caller is passed through unchanged to each live listener.
+            pageLifecycleListener.onPageEnter(i);
         }
     }
 
     @Override
     public final void onPageHide(int i) {
-        synchronized (this.nativeInterceptors) {
-            Iterator it = this.nativeInterceptors.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                NativeLifecycleInterceptor nativeLifecycleInterceptor = (NativeLifecycleInterceptor) weakReference.get();
-                if (nativeLifecycleInterceptor == null) {
-                    it.remove();
-                } else {
-                    // hideType is passed through unchanged to each live interceptor.
-                    nativeLifecycleInterceptor.onPageHide(i);
-                }
-            }
+        for (NativeLifecycleInterceptor nativeLifecycleInterceptor : liveListeners(this.nativeInterceptors)) {
+            // hideType is passed through unchanged to each live interceptor.
+            nativeLifecycleInterceptor.onPageHide(i);
         }
     }
 
     public final void notifyPageExit(int i) {
-        synchronized (this.pageCallbacks) {
-            Iterator it = this.pageCallbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                PageLifecycleListener pageLifecycleListener = (PageLifecycleListener) weakReference.get();
-                if (pageLifecycleListener == null) {
-                    it.remove();
-                } else {
-                    pageLifecycleListener.onPageExit(i);
-                }
-            }
+        for (PageLifecycleListener pageLifecycleListener : liveListeners(this.pageCallbacks)) {
+            pageLifecycleListener.onPageExit(i);
         }
     }
 
@@ -160,150 +145,77 @@
 
     @Override
     public final boolean onBackPressed() {
-        synchronized (this.nativeInterceptors) {
-            Iterator it = this.nativeInterceptors.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                NativeLifecycleInterceptor nativeLifecycleInterceptor = (NativeLifecycleInterceptor) weakReference.get();
-                if (nativeLifecycleInterceptor == null) {
-                    it.remove();
-                } else {
-                    // Example: with [A returns false, cleared, B returns true, C], A is asked, the
-                    // cleared entry is pruned, B claims the event, and C is never asked; cleared
-                    // entries after B are not pruned this time.
-                    if (nativeLifecycleInterceptor.onBackPressed()) {
-                        return true;
-                    }
-                }
-            }
-            // Reached when the list is empty or every live interceptor declined.
-            return false;
-        }
+        for (NativeLifecycleInterceptor nativeLifecycleInterceptor : liveListeners(this.nativeInterceptors)) {
+            // Example: with [A returns false, cleared, B returns true, C], the cleared entry is
+            // pruned up front, A is asked, B claims the event, and C is never asked.
+            if (nativeLifecycleInterceptor.onBackPressed()) {
+                return true;
+            }
+        }
+        // Reached when the list is empty or every live interceptor declined.
+        return false;
     }
 
     @Override
     public final void onPageCreate(int pageId, PageInfo pageInfo) {
-        synchronized (this.pageLifecycleCallbacks) {
-            Iterator it = this.pageLifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                PageLifecycleAdapter callback = (PageLifecycleAdapter) weakReference.get();
-                if (callback == null) {
-                    it.remove();
-                } else {
-                    // The id and page info are handed to each adapter exactly as received; this
-                    // instance adds nothing of its own.
-                    callback.onPageCreate(pageId, pageInfo);
-                }
-            }
+        for (PageLifecycleAdapter callback : liveListeners(this.pageLifecycleCallbacks)) {
+            // The id and page info are handed to each adapter exactly as received; this instance
+            // adds nothing of its own.
+            callback.onPageCreate(pageId, pageInfo);
         }
     }
 
     @Override
     public final void onPageDestroy(int pageId, PageInfo pageInfo) {
-        synchronized (this.pageLifecycleCallbacks) {
-            Iterator it = this.pageLifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                PageLifecycleAdapter callback = (PageLifecycleAdapter) weakReference.get();
-                if (callback == null) {
-                    it.remove();
-                } else {
-                    // Listeners are not cleared after destroy; the dispatcher drops this whole
-                    // PageLifecycle from its map afterward.
-                    callback.onPageDestroy(pageId, pageInfo);
-                }
-            }
+        for (PageLifecycleAdapter callback : liveListeners(this.pageLifecycleCallbacks)) {
+            // Listeners are not cleared after destroy; the dispatcher drops this whole
+            // PageLifecycle from its map afterward.
+            callback.onPageDestroy(pageId, pageInfo);
         }
     }
 
     @Override
     public final void onPagePaused(int pageId, PageInfo pageInfo) {
-        synchronized (this.pageLifecycleCallbacks) {
-            Iterator it = this.pageLifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                PageLifecycleAdapter callback = (PageLifecycleAdapter) weakReference.get();
-                if (callback == null) {
-                    it.remove();
-                } else {
-                    callback.onPagePaused(pageId, pageInfo);
-                }
-            }
+        for (PageLifecycleAdapter callback : liveListeners(this.pageLifecycleCallbacks)) {
+            callback.onPagePaused(pageId, pageInfo);
         }
     }
 
     @Override
     public final void onPageResume(int pageId, PageInfo pageInfo) {
-        synchronized (this.pageLifecycleCallbacks) {
-            Iterator it = this.pageLifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                PageLifecycleAdapter callback = (PageLifecycleAdapter) weakReference.get();
-                if (callback == null) {
-                    it.remove();
-                } else {
-                    // A listener that throws ends the walk, so later listeners miss this event and
-                    // no further cleared entries are pruned.
-                    callback.onPageResume(pageId, pageInfo);
-                }
-            }
+        for (PageLifecycleAdapter callback : liveListeners(this.pageLifecycleCallbacks)) {
+            // A listener that throws ends the walk, so later listeners miss this event; cleared
+            // entries have already been pruned by then.
+            callback.onPageResume(pageId, pageInfo);
         }
     }
 
     @Override
     public final void onPageStart(int pageId, PageInfo pageInfo) {
-        synchronized (this.pageLifecycleCallbacks) {
-            Iterator it = this.pageLifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                PageLifecycleAdapter callback = (PageLifecycleAdapter) weakReference.get();
-                if (callback == null) {
-                    it.remove();
-                } else {
-                    callback.onPageStart(pageId, pageInfo);
-                }
-            }
+        for (PageLifecycleAdapter callback : liveListeners(this.pageLifecycleCallbacks)) {
+            callback.onPageStart(pageId, pageInfo);
         }
     }
 
     @Override
     public final void onPageStop(int pageId, PageInfo pageInfo) {
-        synchronized (this.pageLifecycleCallbacks) {
-            Iterator it = this.pageLifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                PageLifecycleAdapter callback = (PageLifecycleAdapter) weakReference.get();
-                if (callback == null) {
-                    it.remove();
-                } else {
-                    // Same walk as the other adapter events: live listeners in insertion order,
-                    // cleared ones removed on the way.
-                    callback.onPageStop(pageId, pageInfo);
-                }
-            }
+        for (PageLifecycleAdapter callback : liveListeners(this.pageLifecycleCallbacks)) {
+            // Same walk as the other adapter events: live listeners in insertion order, cleared
+            // ones removed beforehand.
+            callback.onPageStop(pageId, pageInfo);
         }
     }
 
     @Override
     public final boolean onBackPressed(int pageId, PageInfo pageInfo) {
-        synchronized (this.pageLifecycleCallbacks) {
-            Iterator it = this.pageLifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                PageLifecycleAdapter callback = (PageLifecycleAdapter) weakReference.get();
-                if (callback == null) {
-                    it.remove();
-                } else {
-                    // Same first-true rule as the native onBackPressed; the dispatcher consults
-                    // this only after the native interceptors declined.
-                    if (callback.onBackPressed(pageId, pageInfo)) {
-                        return true;
-                    }
-                }
-            }
-            // False when no live adapter claimed the back press.
-            return false;
-        }
+        for (PageLifecycleAdapter callback : liveListeners(this.pageLifecycleCallbacks)) {
+            // Same first-true rule as the native onBackPressed; the dispatcher consults this only
+            // after the native interceptors declined.
+            if (callback.onBackPressed(pageId, pageInfo)) {
+                return true;
+            }
+        }
+        // False when no live adapter claimed the back press.
+        return false;
     }
 }
